Several scanner tests that start from the login screen open the scanner with the same two steps, copied each time. They tap the credentials scan button, then start the scanner from the intent that tap launched. The flash test does this twice and the cancel/back test does it inside its loop. If the scan button id or the way the scanner is brought up ever changes, every copy has to be found and fixed by hand. Opening the scanner from login should be written once, with each test stating only what it checks. No test should lose or loosen any assertion.

Four tests start from LoginScreen and reach a running scanner the same way. They call performClick on R.id.layout_scan_crdentials, then call startScanner(login). startScanner takes the next started activity from the login shadow, starts ScanVin from it and emits a 640x480 surface change. The pair appears in pinBarcodeScannedFromLoginSignsInAtOnce, in frameWithoutBarcodeKeepsScanning and in flashButtonShowsOnlyWithAFlashAndSwitchesIt. It appears again in the second half of the flash test and on both passes of the loop in cancelAndBackReturnCancelledAndReleaseTheCamera. The misspelled button id is written out in every copy, so a rename in the layout means touching each one.

The tap and the start cannot be separated. startScanner reads getNextStartedActivity from the caller's shadow. If the tap is forgotten, that returns null and AppTestSupport.start gets no intent. If a test taps twice, the second scanner silently uses an intent that is still queued. One place that taps and starts together removes that chance. I want a private static helper, scanFromLogin(LoginScreen login). It performs the click on the credentials scan button and returns startScanner(login). I put it right after startScanner, where the other scanner helpers live.

The helper takes the LoginScreen instead of creating one, and that choice follows from the callers. pinBarcodeScannedFromLoginSignsInAtOnce still needs the login instance for deliver(login, scan) and for waiting on login.isFinishing. The cancel/back test and the flash test open the scanner two times from a single login screen. A helper that also created the LoginScreen would break those tests or need a second variant, so the login screen stays in each test's own hands.

cameraThatCannotOpenSaysCameraDisabled also taps the same button, but it does not go through startScanner. It deliberately skips the surface change, because under ShadowBusyCamera there is probably no camera to preview on. Routing it through the new helper would change what that test exercises. It keeps its explicit click and its direct AppTestSupport.start call. The VIN test from HomeScreen taps a different button, iv_scan_vin, and does the pair only once, so it stays as it is too.

Take the cancel/back loop as an example. Today, on pass 0 the loop clicks the scan button and startScanner picks up the intent the click just queued. The cancel button is pressed and the test asserts isFinishing, RESULT_CANCELED and a released camera. Pass 1 does the same with KEYCODE_BACK. With the helper, each pass calls scanFromLogin(login). It performs the same click and the same startScanner, so the queued intent, the 640x480 surface and all three assertions per pass are unchanged. In the flash test, the second scanner still opens after the probe camera has had its flash modes narrowed to FLASH_MODE_OFF and been released. The assertion that the flash button is GONE still runs against that freshly started scanner.

The flash test reassigns scan rather than declaring a new variable, so its second opening becomes scan = scanFromLogin(login). In frameWithoutBarcodeKeepsScanning and the PIN test, the declaration simply becomes ScanVin scan = scanFromLogin(login). Nothing else in those methods moves. The preview callback, deliver and the finishing checks keep their order.

I keep the helper's comment in the file's style: a one-line Javadoc saying what it does and a short line comment on why the tap comes first. The header comment at the top of the file describes startScanner, and that stays true because startScanner itself does not change. No imports are needed, since LoginScreen, ScanVin and R are already in scope.

This change adds no test case and removes none. The existing assertions pin down the behaviour that has to survive. The PIN scan still leads to HomeScreen. A blank frame still leaves the preview running. Cancel and back both give RESULT_CANCELED with a released camera. The flash button is still visible and toggles ON and OFF, and it hides once the camera offers only OFF. If any of these started failing after routing through the helper, it would mean the helper changed the order of the tap and the start. Each of these tests already checks that indirectly.

@@ -92,6 +92,14 @@
 		SurfaceView surface = scan.findViewById(R.id.cameraPreview);
 		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
 		return scan;
+	}
+
+	/** Taps the credentials scan button on LoginScreen and starts the scanner it asked for. */
+	private static ScanVin scanFromLogin(LoginScreen login) {
+		// The tap queues the scanner intent that startScanner picks up, so the two always go
+		// together.
+		login.findViewById(R.id.layout_scan_crdentials).performClick();
+		return startScanner(login);
 	}
 
 	private static Camera camera(ScanVin scan) {
@@ -138,8 +146,7 @@
 	@Test
 	public void pinBarcodeScannedFromLoginSignsInAtOnce() throws Exception {
 		LoginScreen login = AppTestSupport.start(LoginScreen.class, null).get();
-		login.findViewById(R.id.layout_scan_crdentials).performClick();
-		ScanVin scan = startScanner(login);
+		ScanVin scan = scanFromLogin(login);
 		// A Code 128 barcode of PIN 1234 signs in and opens HomeScreen without pressing Go.
 		shadowOf(camera(scan)).invokePreviewCallback(frame(new Code128Writer().encode("1234", BarcodeFormat.CODE_128, 300, 120)));
 		deliver(login, scan);
@@ -150,8 +157,7 @@
 	@Test
 	public void frameWithoutBarcodeKeepsScanning() {
 		LoginScreen login = AppTestSupport.start(LoginScreen.class, null).get();
-		login.findViewById(R.id.layout_scan_crdentials).performClick();
-		ScanVin scan = startScanner(login);
+		ScanVin scan = scanFromLogin(login);
 		// An all-zero frame is uniformly black, with nothing to decode, so scanning must go on
 		// with the preview running.
 		shadowOf(camera(scan)).invokePreviewCallback(new byte[640 * 480]);
@@ -165,8 +171,7 @@
 		// Pass 0 leaves with the cancel button and pass 1 with the back key. Each must end with
 		// RESULT_CANCELED and a released camera.
 		for (int i = 0; i < 2; i++) {
-			login.findViewById(R.id.layout_scan_crdentials).performClick();
-			ScanVin scan = startScanner(login);
+			ScanVin scan = scanFromLogin(login);
 			Camera camera = camera(scan);
 			if (i == 0) {
 				scan.findViewById(R.id.scan_cancel_btn).performClick();
@@ -182,8 +187,7 @@
 	@Test
 	public void flashButtonShowsOnlyWithAFlashAndSwitchesIt() {
 		LoginScreen login = AppTestSupport.start(LoginScreen.class, null).get();
-		login.findViewById(R.id.layout_scan_crdentials).performClick();
-		ScanVin scan = startScanner(login);
+		ScanVin scan = scanFromLogin(login);
 		ToggleButton flash = scan.findViewById(R.id.flash_tbtn);
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		flash.setChecked(true);
@@ -197,8 +201,7 @@
 		// opens its own. The test expects that scanner to hide the flash button.
 		shadowOf(probe.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
 		probe.release();
-		login.findViewById(R.id.layout_scan_crdentials).performClick();
-		scan = startScanner(login);
+		scan = scanFromLogin(login);
 		assertEquals(View.GONE, scan.findViewById(R.id.flash_tbtn).getVisibility());
 	}
 
